Reloading a model is all or nothing in the wrong direction. The working interpreter is closed before its replacement exists, so a failed reload leaves the loader with no model. A device whose GPU delegate builds but is then refused by the interpreter fails the whole load instead of using the CPU.

A reload that fails should still throw, but the previous model must stay usable and known to the predictor. A refused delegate should mean a CPU model, and callers should be able to ask whether the current model uses the GPU. Once a delegate has been built successfully, a later failure should not rule the GPU out for good.

The rebuild branch of dispatch, selector 2, works destructively. It closes the current interpreter, sets the interpreter field to null, closes the current delegate, sets gpuDelegate to null, and only then starts on the replacement. Every step that can fail comes after the point where the old model is gone. The comment in that branch accepts this openly: construction failures propagate and both fields stay null.

The consequence reaches prediction. encodeToJpeg hands the interpreter field to metadataSerializer.predict, so after a failed reload the predictor receives null, although a perfectly good interpreter existed a moment earlier. The comment there says the value is null if no load has succeeded yet, which is not even accurate today: it is also null when a load succeeded and a later one failed.

The second problem is the GPU path. loadGpuDelegate catches any Throwable, so a delegate that cannot be built means a CPU interpreter. That protection ends once the delegate object exists. If the constructor call with the delegate in its options throws, or the b() call that follows it does, the exception leaves dispatch. The delegate is held only in a local variable at that moment, so nobody closes it. The same happens to the new interpreter if b() or onInterpreterCreated throws.

Take a loader with a working model that reloads with numWorkerThread 4 and useGpu true, where the interpreter refuses the delegate. Under the present lines the old interpreter and delegate are closed, both fields are null, the new delegate leaks and the caller gets the exception. Under the new lines the refused delegate is closed, a second attempt runs with 4 threads and no delegate, that model is stored, and the old one is closed afterwards. The caller sees a normal return.

Now take the same loader with a buffer that no interpreter accepts. Today that ends with isInterpreterReady false and predict receiving null. Afterwards the exception still reaches the caller, but the stored model is untouched, isInterpreterReady stays true and predictions keep using the old model. With useGpu true, the exception thrown is the one from the CPU attempt, with the GPU failure attached as suppressed, because the CPU attempt is the one that shows the model itself is unusable.

I want the interpreter and its delegate to live in one object. They are always replaced together, and the close order matters: interpreter first, then the delegate it may have been built with. A small LoadedModel class that implements Closeable states that order once, with a finally so that a failing interpreter close cannot skip the delegate. The loader then has a single reference to swap, so no reader can catch a new interpreter paired with an old delegate. I make that reference volatile because the readiness properties read it without taking guard.

The other obvious approach is to keep closing first and rebuild the old model if the new one fails. That needs the old buffer to be retained and a second construction that can itself fail at the worst moment. Building first is simpler and cannot lose anything. Its price is that two interpreters, and possibly two delegates, exist for a short time, so peak memory during a reload goes up. I accept that, since keeping a working model is the purpose of the change.

That overlap has one side effect I have to deal with. Today any failure in loadGpuDelegate sets gpuDelegateSupported to false, and every later GPU load then returns null immediately. With the old delegate still alive, a second one might fail merely because resources are short, and that would switch the GPU off for all loaders permanently. So a failure is recorded as false only when no attempt has succeeded before. After a success, a failed attempt costs that one load its GPU and the next load tries again.

I deliberately do not set gpuDelegateSupported to false when the interpreter refuses a delegate. The flag sits in the companion and is shared by all loaders, while a refusal probably depends on the particular model. One awkward model should not take the GPU away from another. The cost is one wasted attempt per reload of such a model, which seems fair.

Because the fallback is silent, useGpu no longer tells a caller what it actually got. The shared flag does not answer that either, since it can be true while this loader runs on the CPU. I therefore add isUsingGpu to the loader, which is true only when the stored model was built with a delegate. It is false before the first load.

The predictor needs care of its own. onInterpreterCreated runs before the new interpreter is stored, and I keep it that way so that no predict call can see an interpreter the predictor has not been told about. If that callback throws, the predictor may already have taken details from an interpreter that is about to be closed. So I notify it again with the previous interpreter, if there is one, then close the rejected model and rethrow the original exception. A predictor failure does not trigger the CPU fallback, because it says nothing about the delegate.

Cleanup must not hide the real error. Closing a half-built interpreter, closing its delegate and notifying the predictor again can all throw, so each runs through a helper that adds its exception to the first one as suppressed. Closing the old model after a successful swap is different: nothing else has failed there, so an exception from it goes to the caller as it is, with the new model already in place. The second attempt also needs the buffer where the first one found it, so I remember its position and set it back, which also respects a buffer whose model does not start at 0.

Outside the failure paths, little should be noticeable. With useGpu false, the options, the b() call and the callback run in the same sequence as now, and only the closing of the old model moves to the end. isInterpreterReady no longer drops to false during a reload, so any caller that watches for that dip would notice; the exception is the proper failure signal and it is still thrown. I keep the guardState step on entry and the guardCounter step when an old interpreter is closed, and the step for a missing delegate goes away with its branch.

Tests should pin down four things. A reload from an unusable buffer throws, and the next prediction still receives the earlier interpreter. A predictor that throws on its second notification gets a third one carrying the first interpreter, and the first exception is the one that surfaces. A model whose delegate is refused loads with isUsingGpu false, which probably needs a device test because the interpreter is constructed directly. Finally, a delegate failure after an earlier success leaves isGpuDelegateSupported true, while a failure on the very first attempt still makes it false.

@@ -2,7 +2,8 @@
  * Turns an encrypted model asset into a direct byte buffer, builds an interpreter over it
  * (optionally with a GPU delegate) and runs predictions against it. decodeAndLoad runs on ry1.c
  * and holds guard while it deletes matching cache files, rebuilds the model bytes and calls
- * dispatch, which closes the old interpreter and delegate before storing new ones. encodeToJpeg
+ * dispatch, which builds the new interpreter first, falls back to the CPU when the interpreter
+ * refuses the delegate, and closes the old pair only after the new one is stored. encodeToJpeg
  * takes the same lock, so a prediction cannot overlap a rebuild. The asset's first and last
  * SEGMENT_BYTE_COUNT bytes are decrypted together with one GCM tag, and the middle is copied as
  * is. The cipher name, key algorithm, key text, cache-file extension and EOF message are all
@@ -59,23 +60,43 @@
 import unnamed.ry1
 
 /**
- * Owns one interpreter and at most one GPU delegate per instance, and replaces both together;
- * metadataSerializer receives each new interpreter and is called for every prediction.
+ * Owns one interpreter and at most one GPU delegate per instance, and replaces both together. The
+ * old pair stays in use until its replacement is complete, so both exist for a short time during a
+ * reload. metadataSerializer receives each new interpreter and is called for every prediction; if
+ * it rejects a new interpreter, it receives the previous one again.
  */
 class ModelLoader<T>(
     private val context: Context,
     private val metadataSerializer: ModelPredictor<T>,
 ) {
     /**
-     * Null until the first successful load, and set back to null while a rebuild is in progress,
-     * so a rebuild that fails leaves it null.
+     * An interpreter together with the delegate it was built with, or a null delegate when it runs
+     * on the CPU.
      */
-    private var interpreter: a? = null
+    private class LoadedModel(
+        val interpreter: a,
+        val delegate: l12?,
+    ) : Closeable {
+        /**
+         * Closes the interpreter before the delegate it may still be using. The delegate is closed
+         * even if closing the interpreter throws.
+         */
+        override fun close() {
+            try {
+                interpreter.close()
+            } finally {
+                delegate?.close()
+            }
+        }
+    }
+
     /**
-     * Delegate attached to the current interpreter; it is closed and replaced together with that
-     * interpreter.
+     * Null until the first successful load. A rebuild replaces it in one step once the new model
+     * is complete, so a rebuild that fails leaves the previous model here. It is volatile because
+     * isInterpreterReady and isUsingGpu read it without taking guard.
      */
-    private var gpuDelegate: l12? = null
+    @Volatile
+    private var loadedModel: LoadedModel? = null
     /**
      * Serialises loading and prediction so predict never runs against an interpreter that dispatch
      * is closing.
@@ -92,7 +113,7 @@
             val next = counter + 109
             guardState = next % 128
             val parity = next % 2
-            val current = interpreter
+            val current = loadedModel
             if (parity != 0) {
                 throw NullPointerException()
             }
@@ -110,8 +131,16 @@
         }
 
     /**
+     * Reports whether the current interpreter was built with a GPU delegate. It is false before
+     * the first load, and also when a load asked for the GPU but had to fall back to the CPU. Like
+     * isInterpreterReady, it does not take guard.
+     */
+    val isUsingGpu: Boolean
+        get() = loadedModel?.delegate != null
+
+    /**
      * The selector for this call is -1303098000 + 1303098000 = 0, which makes dispatch return the
-     * interpreter field.
+     * interpreter of the loaded model.
      */
     private fun getInterpreterOrNull(): a? =
         dispatch(arrayOf<Any?>(this), -1303098000, 1303098000, System.identityHashCode(this)) as a?
@@ -136,6 +165,12 @@
         guardState = (guardCounter + 77) % 128
     }
 
+    /**
+     * Replaces the current model with the one stored at assetPath. useGpu is a preference: if no
+     * delegate can be built, or the interpreter refuses it, the model runs on the CPU and
+     * isUsingGpu is false. If the new model cannot be built, the exception is thrown to the caller
+     * and the previous model stays in use.
+     */
     suspend fun decodeAndLoad(
         assetPath: String,
         numWorkerThread: Int,
@@ -243,7 +278,7 @@
         // interpreter passed in is null if no load has succeeded yet.
         val result = guard.withLock {
             metadataSerializer.predict(
-                interpreter,
+                loadedModel?.interpreter,
                 mat,
             )
         }
@@ -401,8 +436,9 @@
 
         /**
          * Caches whether building a GPU delegate worked. Null means no attempt yet, true means an
-         * attempt succeeded and false means one failed. It is volatile so other threads see the
-         * result of a load.
+         * attempt succeeded at some point and false means one failed before any had succeeded. An
+         * interpreter refusing a delegate does not change it, because other models may still
+         * accept one. It is volatile so other threads see the result of a load.
          */
         @Volatile
         private var gpuDelegateSupported: Boolean? = null
@@ -514,12 +550,12 @@
                         (second * -500 + first * -500)))
             if (selector != 1) {
                 if (selector != 2) {
-                    // Selector 0: returns the loader's interpreter field without locking. The
+                    // Selector 0: returns the loaded model's interpreter without locking. The
                     // callers that reach this path already hold guard.
                     val loader = args[0] as ModelLoader<*>
                     val state = guardState
                     guardCounter = (state + 125) % 128
-                    val current = loader.interpreter
+                    val current = loader.loadedModel?.interpreter
                     guardCounter = (state + 71) % 128
                     return current
                 }
@@ -529,54 +565,119 @@
                 val buffer = args[1] as ByteBuffer
                 val numWorkerThread = (args[2] as Number).toInt()
                 val useGpu = args[3] as Boolean
-                var state = (guardCounter + 113) % 128
-                guardState = state
-                // The old interpreter is closed before the delegate it may have been built with.
-                // Both fields are cleared, so a failure while building leaves the loader with
-                // neither.
-                val previous = loader.interpreter
+                guardState = (guardCounter + 113) % 128
+                // Failures propagate to decodeAndLoad's caller, and the loader then keeps the
+                // model it had before.
+                replaceModel(loader, buffer, numWorkerThread, useGpu)
+                return null
+            }
+            guardState = (guardCounter + 97) % 128
+            val supported = gpuDelegateSupported
+            guardState = (guardCounter + 17) % 128
+            return supported
+        }
+
+        /**
+         * Builds a new model and swaps it in for the loader's current one. The current model is
+         * closed last, so any failure before the swap leaves it in place and usable.
+         */
+        private fun replaceModel(
+            loader: ModelLoader<*>,
+            buffer: ByteBuffer,
+            numWorkerThread: Int,
+            useGpu: Boolean,
+        ) {
+            val previous = loader.loadedModel
+            val replacement = buildModel(buffer, numWorkerThread, useGpu)
+            // The predictor is notified before the model is stored. Because this runs under guard,
+            // it has seen the new interpreter before any predict call can receive it.
+            try {
+                loader.metadataSerializer.onInterpreterCreated(replacement.interpreter)
+            } catch (e: Throwable) {
+                // The predictor may already hold details of the rejected interpreter, so it is
+                // told about the one that stays in use before the rejected one is closed.
                 if (previous != null) {
-                    state += 107
-                    guardCounter = state % 128
-                    previous.close()
-                }
-                loader.interpreter = null
-                val previousDelegate: Closeable? = loader.gpuDelegate
-                if (previousDelegate != null) {
-                    previousDelegate.close()
-                } else {
-                    guardState = (guardCounter + 41) % 128
-                }
-                loader.gpuDelegate = null
-                // A delegate is requested only when useGpu is set. loadGpuDelegate may still
-                // return null, and the interpreter is then built without one.
-                val delegate = if (useGpu) loadGpuDelegate() else null
+                    suppressInto(e) {
+                        loader.metadataSerializer.onInterpreterCreated(previous.interpreter)
+                    }
+                }
+                suppressInto(e) { replacement.close() }
+                throw e
+            }
+            loader.loadedModel = replacement
+            if (previous != null) {
+                guardCounter = (guardState + 107) % 128
+                previous.close()
+            }
+        }
+
+        /**
+         * Builds a model with a GPU delegate when useGpu is set and one is available, and without
+         * a delegate otherwise. If the interpreter refuses the delegate, the same buffer is used
+         * for a second attempt on the CPU.
+         */
+        private fun buildModel(buffer: ByteBuffer, numWorkerThread: Int, useGpu: Boolean): LoadedModel {
+            val delegate = if (useGpu) loadGpuDelegate() else null
+            if (delegate == null) {
+                return buildWithDelegate(buffer, numWorkerThread, null)
+            }
+            val start = buffer.position()
+            val gpuFailure = try {
+                return buildWithDelegate(buffer, numWorkerThread, delegate)
+            } catch (e: Throwable) {
+                e
+            }
+            // The second attempt has to find the model where the first one did.
+            buffer.position(start)
+            return try {
+                buildWithDelegate(buffer, numWorkerThread, null)
+            } catch (e: Throwable) {
+                // Both attempts failed, so the model itself is unusable; the GPU failure is kept
+                // as additional detail.
+                e.addSuppressed(gpuFailure)
+                throw e
+            }
+        }
+
+        /**
+         * Builds one interpreter with the given delegate, or without one when it is null. On
+         * failure it closes whatever was built, including the delegate, and rethrows.
+         */
+        private fun buildWithDelegate(buffer: ByteBuffer, numWorkerThread: Int, delegate: l12?): LoadedModel {
+            var created: a? = null
+            try {
                 val options = g14(0)
                 options.a = numWorkerThread
                 if (delegate != null) {
                     options.b.add(delegate)
                 }
-                // Construction failures propagate to decodeAndLoad's caller, and both fields stay
-                // null.
-                val created = a(buffer, options)
-                created.b()
-                // The predictor is notified before the interpreter is stored. Because this runs
-                // under guard, it has seen the new interpreter before any predict call can receive
-                // it.
-                loader.metadataSerializer.onInterpreterCreated(created)
-                loader.interpreter = created
-                loader.gpuDelegate = delegate
-                return null
-            }
-            guardState = (guardCounter + 97) % 128
-            val supported = gpuDelegateSupported
-            guardState = (guardCounter + 17) % 128
-            return supported
-        }
-
-        /**
-         * Builds a GPU delegate, or returns null when an earlier attempt already failed. A success
-         * sets gpuDelegateSupported to true and a failure sets it to false.
+                val interpreter = a(buffer, options)
+                created = interpreter
+                interpreter.b()
+                return LoadedModel(interpreter, delegate)
+            } catch (e: Throwable) {
+                suppressInto(e) { created?.close() }
+                suppressInto(e) { delegate?.close() }
+                throw e
+            }
+        }
+
+        /**
+         * Runs a cleanup step after a failure. An exception from the step is attached to failure,
+         * so it neither hides the first error nor skips the remaining steps.
+         */
+        private inline fun suppressInto(failure: Throwable, step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                failure.addSuppressed(t)
+            }
+        }
+
+        /**
+         * Builds a GPU delegate, or returns null when it cannot be built or gpuDelegateSupported
+         * is already false. A success sets gpuDelegateSupported to true; a failure sets it to
+         * false only if no earlier attempt has succeeded.
          */
         private fun loadGpuDelegate(): l12? {
             if (gpuDelegateSupported == false) {
@@ -601,8 +702,11 @@
             } catch (e: Throwable) {
                 AudioTrack.getMinVolume()
                 // Remembering the failure stops every later load from retrying a delegate that
-                // cannot be built.
-                gpuDelegateSupported = false
+                // cannot be built. After an earlier success the cause may be temporary, such as
+                // the previous model's delegate still being open, so later loads may try again.
+                if (gpuDelegateSupported != true) {
+                    gpuDelegateSupported = false
+                }
                 null
             }
         }
